The floating video window can be dragged anywhere, including almost entirely off the screen, and then it is hard or impossible to grab again. A rotation can also leave it stranded outside the new screen size. Going into full width keeps the old horizontal offset, so part of the window hangs off the right side. The window should always stay fully on screen while dragging, after resizing and after rotation. After a drag it should settle against the nearer left or right side, like other floating players, so it covers less of the app underneath.

The overlay uses top-left gravity, so layoutParams.x and layoutParams.y are pixel offsets from the screen's top-left corner. On ACTION_MOVE the drag handler adds the raw pointer delta to the offsets captured on ACTION_DOWN and passes the result straight to updateViewLayout. Nothing limits those numbers. A fast flick can push x to a value larger than the screen width, or y below zero. Once the whole window is outside the display, the user has no way to touch it again, short of leaving through another path.

The service already has a helper that looks like it was meant for this. readDisplayMetrics gets the window manager, fills a DisplayMetrics from the default display, and then throws the result away. So the screen size is being read, but nothing keeps it. The obvious base for any bounds check is to store widthPixels and heightPixels in fields and clamp against them.

I want one small method that pulls layoutParams.x and layoutParams.y into the range from zero to screen size minus the overlay's current width and height. It is called after the offsets are computed on every move, before updateViewLayout. The delta is still measured from the ACTION_DOWN position. So when the pointer goes past an edge, the window stays pinned there and follows again once the pointer comes back. That feels natural. It also avoids the drift I would get by re-basing the start point on every clamp.

Take a screen of 1080 by 1920 and a compact window of 540 by 300 sitting at (0,100). The pointer goes down at (200,300) and moves to (900,320). Today the window lands at (700,120), so it spans 700 to 1240 horizontally and 160 pixels of it are off screen. With the clamp, the largest allowed x is 1080 minus 540, which is 540, so the window stops at (540,120) with its right side on the screen edge. The existing comment example, from (200,300) to (260,320) giving (60,120), is inside the bounds and comes out the same. I keep that example and add a sentence about the clamp.

Before the first layout pass the overlay reports a width and height of 0. The clamp then only stops the window from starting beyond the right or bottom edge, which is harmless. If the metrics were never read, because readDisplayMetrics caught an exception or the window manager was null, both sizes stay 0. In that case the clamp does nothing rather than forcing the window to (0,0). The bounds are floored at 0 with Math.max, so a window wider than the screen gets pinned at x = 0 instead of a negative value.

The second part is settling against a side after a drag. The touch handler already separates taps from drags only by time: a release within 150 ms toggles the controls, and anything longer counts as a drag. That condition gets an else branch that slides the compact window to whichever side its centre is closer to. With the same 1080 pixel screen and 540 pixel window released at x = 200, the centre is at 470. That is below 540, so the window slides to x = 0. Released at x = 540, the centre is at 810, the target is 540, and no animation starts because the window is already there.

One side effect: a press held still for more than 150 ms also counts as a drag under the existing rule, so it also settles to the nearer side. I accept that. The tap-versus-drag rule is older than this work, and changing it to also look at distance is a separate question. The slide is skipped in full screen, where the window spans the width and x has to be 0 anyway.

For the slide I use a ValueAnimator from the platform, running from the current x to the target over 200 ms with a DecelerateInterpolator. Each frame writes layoutParams.x and calls updateViewLayout. Jumping instantly would be simpler, but it looks like a glitch right after the finger lifts. The animator needs care, because it keeps touching the shared layoutParams and the window after the gesture ends. If the user grabs the window mid-slide, ACTION_DOWN cancels the animator before it reads startLeft and startTop. Since the animator has been writing layoutParams.x all along, the new drag starts exactly where the window appears. The full-screen toggle also cancels it, so a slide cannot fight the resize. onDestroy cancels it before the overlay is removed, because updateViewLayout on a removed view throws. The update listener also catches and prints any exception, in case a frame still runs at an awkward moment. Otherwise a throw from an animation callback on the main thread would bring the process down.

The full-screen toggle has its own gap. Entering full screen sets the width to MATCH_PARENT but keeps whatever x the compact window had. Then the wider window starts partway across and the rest hangs off the right side. Entering now sets x to 0 before updateViewLayout. Leaving keeps x at 0 and goes back to videoWidth. The height is still WRAP_CONTENT and can change with the width. So after either change I want a clamp once the new size has actually been laid out. Clamping right away would still use the old width and height.

The file already has a pattern for waiting for a layout: captureLayoutWidth adds a one-shot OnGlobalLayoutListener that removes itself first. I reuse that pattern in a small helper that clamps and calls updateViewLayout. Posting a Runnable might run before the traversal, so I do not use that. Changing the frame and root layout params certainly requests a layout, so the listener fires. If a window was already in bounds, the clamp leaves its values alone and the extra updateViewLayout is harmless.

Rotation is the last case. A service receives onConfigurationChanged, and nothing in the service reacts to it today. Take a landscape screen of 1920 by 1080 with the compact window at (1300,600). After rotating to portrait, 1080 by 1920, x = 1300 lies entirely past the right edge. The override reads the display metrics again, cancels any slide, and uses the same after-layout helper. The clamp then brings x down to 1080 minus 540, which is 540, and leaves y = 600 since it fits. I think the window manager lays out all windows after a configuration change, so the one-shot listener should fire. If some device skips that, the listener simply waits for the next layout, and nothing worse happens than today. The whole override is wrapped in the same try, catch and toast style as the rest of the service.

All of this lives inside the service and changes nothing the rest of the program uses. The intent extras, the saved history, computePercent and the back and close buttons are untouched. The existing percent test keeps passing. Three imports are needed: ValueAnimator, Configuration and DecelerateInterpolator. The new fields are the two screen dimensions and the animator.

A test should pin down the clamp arithmetic. A 1080 wide screen with a 540 wide window must turn x = 700 into 540 and x = -50 into 0. A window wider than the screen must be held at 0. Zero metrics must leave the offsets unchanged. The side choice also needs checks: a centre at 470 on a 1080 screen picks 0, and a centre at 810 picks 540. Those checks need the sizes injected, or a Robolectric-style environment, because the real method reads the overlay's width and height.

@@ -10,9 +10,11 @@
  */
 package com.raldatix.fullhdcxvideos.PojoClass;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +119,18 @@
      */
     private int playlistIndex;
     private PlayerPreferences prefUtils;
+    /**
+     * Screen size in pixels as read by readDisplayMetrics, refreshed on every configuration
+     * change; the drag handler and the resize code keep the window inside these bounds. Both stay
+     * 0 if the metrics could not be read, which turns the bounds check off.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Slides the compact window to the nearer side after a drag. It is cancelled by a new touch,
+     * by the full-screen toggle and in onDestroy, so it never moves a window that is gone.
+     */
+    private ValueAnimator snapAnimator;
 
 
 
@@ -190,6 +205,9 @@
                     switch (action){
                         case MotionEvent.ACTION_DOWN:
                             lastTapTime = Calendar.getInstance().getTimeInMillis();
+                            // Grabbing the window stops a slide in progress, so the drag starts
+                            // from wherever the slide had got to.
+                            cancelSnap();
                             startLeft = layoutParams.x;
                             startTop = layoutParams.y;
                             startX = event.getRawX();
@@ -218,6 +236,10 @@
                                     }
                                 }
 
+                            } else {
+                                // A longer press was a drag: the compact window slides to
+                                // whichever side of the screen its centre is closer to.
+                                snapToNearestEdge();
                             }
 
                             return true;
@@ -225,9 +247,11 @@
                             // Raw coordinates are screen-based, so they stay stable while the
                             // window itself moves. For example, a press at (200,300) with the
                             // window at (0,100), moved to (260,320), places the window at
-                            // (60,120).
+                            // (60,120). A step that would push part of the window off screen
+                            // is pulled back so the window stays pinned to that edge.
                             layoutParams.x = startLeft + (int) (event.getRawX() - startX);
                             layoutParams.y = startTop + (int) (event.getRawY() - startY);
+                            clampToScreen();
                             windowManager.updateViewLayout(floatingView, layoutParams);
                             return true;
                     }
@@ -250,7 +274,104 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             if(windowManager!=null){
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            }
+                // Kept for the bounds check that holds the window on screen.
+                screenWidth = displayMetrics.widthPixels;
+                screenHeight = displayMetrics.heightPixels;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            AppUtils.showToast(getApplicationContext(),"Some Error Occurs");
+        }
+    }
+
+    /**
+     * Keeps layoutParams.x and layoutParams.y inside the screen read by readDisplayMetrics, using
+     * the overlay's current size. Before the first layout that size is 0, so the window is only
+     * kept from starting beyond the right or bottom edge. Without screen metrics nothing changes.
+     */
+    private void clampToScreen() {
+        if (screenWidth <= 0 || screenHeight <= 0 || floatingView == null) {
+            return;
+        }
+        int maxX = Math.max(0, screenWidth - floatingView.getWidth());
+        int maxY = Math.max(0, screenHeight - floatingView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the compact window to the left or right edge, whichever its centre is closer to. For
+     * a 540 pixel window on a 1080 pixel screen released at x 200 the centre is 470, so it slides
+     * to 0. Full screen is left alone, since that window already spans the width.
+     */
+    private void snapToNearestEdge() {
+        if (isFullScreen || screenWidth <= 0 || floatingView == null) {
+            return;
+        }
+        cancelSnap();
+        int windowWidth = floatingView.getWidth();
+        int centre = layoutParams.x + windowWidth / 2;
+        int targetX = centre < screenWidth / 2 ? 0 : Math.max(0, screenWidth - windowWidth);
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try{
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(floatingView, layoutParams);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Waits for the next layout pass, so the overlay reports its new size, and then pulls the
+     * window back inside the screen. Removing the listener first makes it a one-shot, as in
+     * captureLayoutWidth.
+     */
+    private void keepOnScreenAfterLayout() {
+        if (floatingView == null || windowManager == null) {
+            return;
+        }
+        floatingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                floatingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                try{
+                    clampToScreen();
+                    windowManager.updateViewLayout(floatingView, layoutParams);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try{
+            // A rotation swaps the screen width and height, so a window near the old right or
+            // bottom edge could end up off screen. The metrics are read again and the window is
+            // pulled back once the overlay has been laid out for the new configuration.
+            readDisplayMetrics();
+            cancelSnap();
+            keepOnScreenAfterLayout();
         }catch (Exception e){
             e.printStackTrace();
             AppUtils.showToast(getApplicationContext(),"Some Error Occurs");
@@ -263,6 +384,8 @@
         try{
             // Clears the enabled flag that onCreate and onStartCommand set.
             prefUtils.setServiceEnabled(false);
+            // A slide still running would update a window that is about to be removed.
+            cancelSnap();
             // The player is released before the overlay is removed, so an overlay that was never
             // added cannot keep it running. Any exception in either step is reported, not thrown.
             releasePlayer();
@@ -411,7 +534,9 @@
             public void onClick(View view) {
                 // In each branch the window, the frame and the root get the same width so the
                 // overlay and its content agree. Leaving full screen goes back to videoWidth, and
-                // entering uses MATCH_PARENT.
+                // entering uses MATCH_PARENT from the left edge. A running slide is stopped first
+                // so it cannot move the window while it is being resized.
+                cancelSnap();
                 if(isFullScreen){
                     volumeLayout.setVisibility(View.GONE);
                     layoutParams.width = videoWidth;
@@ -429,6 +554,9 @@
                 }else{
                     volumeLayout.setVisibility(View.VISIBLE);
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    // A full-width window has to start at the left edge, or part of it would
+                    // hang off the right side of the screen.
+                    layoutParams.x = 0;
                     windowManager.updateViewLayout(floatingView, layoutParams);
                     ViewGroup.LayoutParams frameParams = floatingFrame.getLayoutParams();
                     frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -439,6 +567,9 @@
 
                     isFullScreen = true;
                 }
+                // The height can change along with the width, so once the new size is laid out
+                // the window is pulled back inside the screen if needed.
+                keepOnScreenAfterLayout();
             }
         });
         // History is saved before stopSelf(), because stopping leads to onDestroy(), which
